Tapping an image in a section marked completed opens the preview at position -1, because completed sections are always left out of the preview list. Callers should be able to choose whether completed sections are included. The default should keep today's behaviour.

When a grid item is tapped outside select mode, the click listener walks `getData()` and collects the files of every `SectionStatus`. It skips any section whose `isCompleted` is true. It then looks up the tapped file with `allfiles.indexOf(file)`. The existing comment already admits that this gives -1 when the tapped file sits in a completed section. That -1 is passed straight to `ImgPreviewActivity.start`, and the sticky `ImgSelectionEvent` holds a list that does not contain the image the user tapped. There is no way for the fragment to ask for completed sections to be previewed as well.

I want a per-adapter option with a setter, off by default, that the tap handler reads when it builds the list. The skip test becomes "include the section if the option is on or the section is not completed". I could instead drop the `isCompleted` check entirely, or patch only the -1 case by previewing the single tapped file. Dropping the check changes behaviour for every page. The single-file fallback gives the user a one-image preview, which is odd when the file's neighbours are right there. An opt-in flag keeps `new ImgAdapter(getPageName())` working exactly as now. The fragment can enable the option when it wants completed dates to be browsable.

The field is read inside the anonymous `OnItemClickListener` at tap time, not when the view holder is created. Toggling it later therefore affects grids that already exist. With the option on, the preview order still follows section order, and within each section it follows item order. The two comments near the loop and near `indexOf` must be updated so they no longer say completed sections are always skipped. Nothing else calls into this path, so the static accessors and `IMAGE_SIZE` stay as they are.

Take section A, not completed, with files a1 and a2, and section B, completed, with b1. Tapping b1 today gives `allfiles` = [a1, a2] and pos = -1. With the option on, it gives [a1, a2, b1] and pos = 2. Tapping a2 gives pos = 1 either way. A test should pin down that the default still yields -1 for b1 and that enabling the option yields 2.

@@ -50,6 +50,16 @@
 
     public ImgAdapter(String pageName) {
         super(pageName);
+    }
+
+    private boolean previewIncludesCompleted = false;
+
+    /**
+     * When true, files of sections marked completed are also handed to the preview, so tapping
+     * such a file opens the preview at its own position instead of -1. Off by default.
+     */
+    public void setPreviewIncludesCompleted(boolean include) {
+        this.previewIncludesCompleted = include;
     }
 
     /**
@@ -118,9 +128,9 @@
                                 break;
                             }
                             SectionStatus section = it.next();
-                            // Sections marked completed are skipped, so their files are left out
-                            // of the preview list.
-                            if (!section.isCompleted) {
+                            // Sections marked completed are skipped unless previewIncludesCompleted
+                            // is set, so by default their files are left out of the preview list.
+                            if (previewIncludesCompleted || !section.isCompleted) {
                                 List<SectionFileItem> items = section.items;
                                 if (!CollectionUtils.isEmpty(items)) {
                                     for (SectionFileItem item : items) {
@@ -131,7 +141,7 @@
                         }
                         File file = ((SectionFileItem) listAdapter.getData().get(position)).file;
                         // This is -1 if the tapped file is not in the collected list, for example
-                        // when its section is completed.
+                        // when its section is completed and previewIncludesCompleted is off.
                         int pos = allfiles.indexOf(file);
                         // Posted sticky so the preview, which is started afterwards, still
                         // receives the list.
